The request URLs built for the login flows encode their query values unevenly. Login and register percent-encode user input with whatever charset the platform defaults to. The third-party login sends its access token and device id raw, so a token containing `+`, `/`, `=` or `&` reaches the server altered or split into extra parameters.

Every query value these URLs carry should be percent-encoded the same way, explicitly as UTF-8. Parameter names, order and the existing endpoints must stay exactly as they are. Adding a parameter to a request should no longer mean hand-stitching `?` and `&` strings.

Each method in this class builds its URL by plain string concatenation. It starts from `HostConfig.HOST_WAITER[0] + "/yipai/"`, adds the endpoint, then a hand-written sequence of `"?name="` and `"&name="` pieces. Some values are wrapped in the one-argument `URLEncoder.encode` and others are not. In `getThirdLoginRequestUrl` only `user_name` is encoded. `device_id` and `third_access_token` are appended as they come back from `ContextUtil` and `PreferenceHelper`.

That is the real gap. An OAuth-style access token is very likely to contain `+`, `/` or `=`. A raw `+` decodes to a space on the server, and a stray `&` would split the token into a bogus extra parameter.

The second weakness is the one-argument `URLEncoder.encode`. It is deprecated and uses the platform default charset. On Android that is normally UTF-8, but nothing in the code says so. The same non-ASCII user name would be encoded differently on a JVM whose default is something else, for example in a unit test run.

The third is repetition. The `"/yipai/"` prefix and the separator bookkeeping appear in five places. Each request has to get its own `?` versus `&` right, which is how the odd `"&appkey=" + "&user_class="` fragment came about.

I want one small internal path for building URLs. A helper gives the endpoint URL from the host and prefix, and the two bare endpoints (personal info and feedback) use it directly. A second helper takes the endpoint plus alternating name/value strings. It appends `?` before the first pair and `&` before the rest, and encodes every value with `URLEncoder.encode(value, "UTF-8")`. Names are fixed literals chosen inside this class, so they go in as they are.

The method signatures, the public constants and the mutable `RALDETIX_HOMEPAGE_URL` / `RALDETIX_FAVORITE_URL` paths stay untouched. The favourite screens concatenate the favourite path with the host themselves and must keep getting the same string.

I considered simply adding the missing `encode` calls around the two raw values and leaving the concatenation. That would fix the token, but it keeps the default-charset call and leaves the next parameter just as easy to forget. I also considered `android.net.Uri.Builder`. It encodes spaces as `%20` rather than `+`, which would change the bytes login and register send today for names with spaces. It would also pull framework code into something that is easy to unit-test as plain Java. Staying with `URLEncoder` keeps the existing `+` form for spaces.

The edge cases are mostly about nulls and empty values. `appkey` is sent empty today, and must still be sent as `appkey=` with nothing after it. An empty string encodes to an empty string, so passing `""` as its value gives exactly that.

`URLEncoder.encode(null, ...)` throws a `NullPointerException`, just as the one-argument form does now. So login and register with a null name or password fail the same way they already do.

The device id is the one place where null behaved differently. String concatenation turns a null MAC address into the text `null`. To keep that, I pass `String.valueOf(...)` of the MAC address explicitly rather than letting the encoder throw.

`UnsupportedEncodingException` cannot happen for UTF-8 on any Java platform. I turn it into an `IllegalStateException` so no method signature changes. That needs the `java.io.UnsupportedEncodingException` import.

Concrete values make the difference clear. For `getThirdLoginRequestUrl` with a stored token `ab/c+d=` and a MAC of `02:00:00:00:00:00`, the current query ends in `&device_id=02:00:00:00:00:00&third_access_token=ab/c+d=`. The server would read the token as `ab/c d=`. With the new lines it ends in `&device_id=02%3A00%3A00%3A00%3A00%3A00&third_access_token=ab%2Fc%2Bd%3D`. That decodes back to exactly the stored values.

For `getRaldetixLoginRequestUrl("li ming", "a+b")` both versions produce `?cmd=CMD1014&action=login&name=li+ming&password=a%2Bb`. Plain ASCII values are unchanged. On a UTF-8 platform, non-ASCII names are unchanged too.

The comments need updating as well. The class comment currently says login and register encode "the user-supplied values". It should now say that every query value in these URLs is encoded as UTF-8. The comment inside `getThirdLoginRequestUrl` should mention that a missing MAC address still goes out as `null`.

A test should pin down the exact strings in several cases:
- the login and register URLs for ASCII input, unchanged from today;
- a non-ASCII name encoded as UTF-8 bytes regardless of the default charset;
- a token with reserved characters that survives a decode round trip;
- the empty `appkey=` still present in its position;
- a null MAC address yielding `device_id=null`;
- the personal-info and feedback URLs still returned with no query string.

@@ -1,8 +1,8 @@
 /*
  * Builds the request URLs the client sends to the server, each starting with the first entry of
- * HostConfig.HOST_WAITER followed by "/yipai/". Login and register put their arguments in the
- * query string and percent-encode the user-supplied values, while the personal-info and feedback
- * methods return bare endpoint URLs with no query string.
+ * HostConfig.HOST_WAITER followed by "/yipai/". Third-party login, login and register put their
+ * arguments in the query string, in a fixed order, and percent-encode every query value as UTF-8,
+ * while the personal-info and feedback methods return bare endpoint URLs with no query string.
  */
 package com.raldetix.client.android.yiyouhui.util;
 
@@ -10,6 +10,7 @@
 
 import com.raldetix.client.android.yiyouhui.global.HostConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class RequestUrl {
@@ -24,6 +25,8 @@
     private static final String RALDETIX_REGISTER_JSON = "executor.action";
     private static final String RALDETIX_FEEDBACK_JSON = "executor.action";
     private static final String RALDETIX_PERSONAL_INFO_JSON = "api/user/update.json";
+    private static final String API_PREFIX = "/yipai/";
+    private static final String URL_CHARSET = "UTF-8";
     /**
      * These hold paths only, with no host, and are not final, so they can be reassigned at
      * runtime.
@@ -33,44 +36,70 @@
     
     public static String getThirdLoginRequestUrl(Context context) {
         // The user name and third-party token come from stored preferences and default to empty
-        // strings when absent; the device id is the local MAC address from ContextUtil.
-        String thirdUrl = HostConfig.HOST_WAITER[0] + "/yipai/"
-                + THIRD_LOGIN_JSON + "?user_name="
-                + URLEncoder.encode(PreferenceHelper.getString(context, "username", "")) + "&appkey="
-                + "&user_class=" + USER_CLASS + "&source_id="
-                + SOURCE_ID + "&device_id="
-                + ContextUtil.getLocalMacAddress(context) + "&third_access_token="
-                + PreferenceHelper.getString(context, "third_token", "");
-        return thirdUrl;
+        // strings when absent; the device id is the local MAC address from ContextUtil. Every
+        // value is percent-encoded, and a missing MAC address still goes out as the text "null".
+        return buildUrl(THIRD_LOGIN_JSON,
+                "user_name", PreferenceHelper.getString(context, "username", ""),
+                "appkey", "",
+                "user_class", USER_CLASS,
+                "source_id", SOURCE_ID,
+                "device_id", String.valueOf(ContextUtil.getLocalMacAddress(context)),
+                "third_access_token", PreferenceHelper.getString(context, "third_token", ""));
     }
     
     public static String getRaldetixLoginRequestUrl(String userName, String psw) {
-        String loginUrl = HostConfig.HOST_WAITER[0] + "/yipai/"
-                + RALDETIX_LOGIN_JSON + "?cmd=CMD1014"
-                + "&action=login" + "&name=" + URLEncoder.encode(userName)
-                + "&password=" + URLEncoder.encode(psw);
-        return loginUrl;
+        return buildUrl(RALDETIX_LOGIN_JSON,
+                "cmd", "CMD1014",
+                "action", "login",
+                "name", userName,
+                "password", psw);
     }
     
     public static String getRaldetixRegisterRequestUrl(String userName, String psw,
             String mail) {
         // This is the same command as login, but with action=add and a fixed userid of 0.
-        String registerUrl = HostConfig.HOST_WAITER[0] + "/yipai/"
-                + RALDETIX_REGISTER_JSON + "?cmd=CMD1014" + "&action=add"
-                + "&userid=0" + "&name=" + URLEncoder.encode(userName)
-                + "&password=" + URLEncoder.encode(psw) + "&email=" + URLEncoder.encode(mail);
-        return registerUrl;
+        return buildUrl(RALDETIX_REGISTER_JSON,
+                "cmd", "CMD1014",
+                "action", "add",
+                "userid", "0",
+                "name", userName,
+                "password", psw,
+                "email", mail);
     }
     
     public static String getRaldetixPersonalInfoUrl() {
-        String url = HostConfig.HOST_WAITER[0] + "/yipai/"
-                + RALDETIX_PERSONAL_INFO_JSON;
-        return url;
+        return baseUrl(RALDETIX_PERSONAL_INFO_JSON);
     }
     
     public static String getFeedBackRequestUrl() {
-        String feedBackRequestUrl = HostConfig.HOST_WAITER[0] + "/yipai/"
-                + RALDETIX_FEEDBACK_JSON;
-        return feedBackRequestUrl;
+        return baseUrl(RALDETIX_FEEDBACK_JSON);
+    }
+    
+    private static String baseUrl(String path) {
+        return HostConfig.HOST_WAITER[0] + API_PREFIX + path;
+    }
+    
+    /**
+     * Appends the given name/value pairs to the endpoint as a query string, in order, with each
+     * value percent-encoded as UTF-8. Names are fixed by this class and are appended as they are.
+     */
+    private static String buildUrl(String path, String... nameValuePairs) {
+        StringBuilder url = new StringBuilder(baseUrl(path));
+        for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(nameValuePairs[i])
+                    .append('=')
+                    .append(encode(nameValuePairs[i + 1]));
+        }
+        return url.toString();
+    }
+    
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 }
